The dictionary screen can only search downwards. Both searches start at the first entry after a new word is entered and step forward on each FIRE. If the user passes the entry they wanted, or pages down and wants an earlier occurrence, the only way back is to keep pressing FIRE until the search reaches the end of the list and starts again from the top. Please add a menu item that finds the previous entry containing the search word, counting from the page currently shown. Repeated presses should keep moving upwards and wrap to the end of the list once the top is passed. The existing searches must behave as they do now.

Today the menu bar offers two searches. searchForward walks searchIndex upwards from wherever it last stopped, and searchWordStart does the same with findIndex. Input items 1 to 3 reset both indexes to 0. A successful search puts the hit at the top of the page through drawPage, stores the clamped result in topIndex, and moves the resume index one past the hit. When no further match exists, the page jumps to the last entry and the index goes back to 0. Nothing ever walks the list towards smaller indexes, so a match the user has already passed can only be reached again by running through to the end and starting over.

This needs a third search that walks backwards. The simplest version makes no change to the existing searches and only needs a new menu entry, a new case in the FIRE switch, and the search method itself.

The main question is where a backward search should begin. The forward searches keep their own resume fields, but a backward resume field would have no sensible starting value after a new word is entered. Starting at the last entry would mean that after a forward hit at entry 400, "previous" would jump to the end of the list, which is the opposite of what the user wants. topIndex already records what the user is looking at: every search, page move and digit jump stores drawPage's clamped return value there. So the backward search starts at topIndex - 1 each time and needs no state of its own. A hit becomes the new topIndex, so the next FIRE naturally starts one entry above it. Paging or jumping with a digit key also moves the starting point, which is what "previous from here" means. That makes it simpler than the other two searches, and it does not need the resets in cases 1 to 3.

Wrapping has to match the forward searches. When searchForward runs out, it shows the last entry and resets its index, so the next FIRE starts again from the other end. For the backward direction, when the loop reaches below 0 without a hit, I show entry 0 with drawPage(0). topIndex then becomes 0, so the next call computes -1 as its start. I catch that case and replace it with vocabularyPairs.length - 1, which wraps the search to the bottom of the list. The same rule covers a user who is already on the first page and asks for the previous match: the search simply wraps. If the list is empty, the start becomes -1, the loop never runs, and drawPage(0) is called exactly as the other searches would call drawPage(-1). drawPage clamps both values the same way.

Here is an example. Suppose "Haus" occurs in entries 10 and 250, and the user has paged to topIndex 300. Today the only option is FIRE on "*Such*-*find*". searchIndex starts at 0, so the first press shows entry 10 and the second shows entry 250. Reaching entry 10 from 250 means passing the end of the list, landing on the last entry, and pressing again. With the new item, the first press starts at 299 and stops at 250, setting topIndex to 250. The second press starts at 249 and stops at 10. The third press starts at 9, finds nothing down to 0, and shows entry 0. The fourth press starts from the last entry and finds 250 again.

The matching rule should be the same as in searchForward: an entry matches if it contains the lower-cased word or the word as typed. That four-line indexOf test already appears twice, once in searchForward and once as the cheap pre-check in searchWordStart. A third copy would make it easy for the three to drift apart. I move it into a small private helper that takes the entry, the typed word and the lower-cased word, and use it in all three places. The behaviour of the existing searches does not change, because the helper returns exactly the same boolean expression. The explanatory comment in searchForward still describes the rule accurately, so it can stay.

I considered making the backward search a start-of-word search, to mirror searchWordStart. That would need the separator scan run in reverse or duplicated, and it doubles the surface for one feature. The substring search is the one the input screens preselect as the default (menuItem = 4), so that is the search users most likely want to reverse. The backward search therefore uses substring matching.

The new menu entry goes at the end of menuItemText as index 7. Indexes 1 to 6 keep their meaning, so the `menuItem = 4` default in the three input cases still selects the forward substring search. The LEFT and RIGHT handlers use menuItemText.length for wrapping, so they cycle through the new item without any change. The FIRE switch gets a case 7 that calls the new method with GermanVocabulary.searchWord, just like cases 4 and 5.

The new method should follow the other searches in how it handles inSearch. It sets inSearch on entry and clears it on every exit path, so keyPressed ignores keys while the loop runs. It also resets leftX to 0 before drawing, so the found entry's text is visible from its margin. An empty search word returns immediately, leaving the page and topIndex untouched, like the other two searches.

Several comments become false with the new item and need updating. The class header says FIRE "runs one of two searches". The doc on menuItemText says the bar cycles through 1 to 6 and that FIRE acts only on items 1 to 6. The constructor comment says "both search items" do nothing until a word is entered. All of these now need to say three searches and items 1 to 7. I also extend the topIndex field doc to say that the backward search starts just above it, since that field now carries that meaning.

One subtle point: star and pound call drawPage(topIndex) without storing the result, and zoom does the same. None of them changes which entry is at the top, so the backward starting point is still correct after sideways scrolling or toggling zoom. In the zoomed view a page holds fewer entries, but the search only depends on the top entry, so zoom does not affect it.

The existing searchIndex and findIndex are left alone. A backward search does not move them, so FIRE on item 4 after a few backward steps resumes where the forward search last stopped, not from the current page. That keeps today's forward behaviour exactly as it is, which the task requires. Making the directions share a position would be a separate decision.

A test should fix the following behaviour, using a known vocabulary. From topIndex 300, backward finds the nearest earlier match. Repeated presses step through matches in decreasing order. Past the first match the page shows entry 0, and the following press wraps to the last match in the list. An empty search word leaves topIndex unchanged. Forward search results are unaffected, and the menu still cycles from the last item back to item 1 and never back to the heading.

@@ -3,7 +3,7 @@
  * into the GameCanvas off-screen buffer, splitting each entry at its first tab into a word line
  * and a translation line. Key presses page through the list, jump by digit, scroll sideways and
  * cycle a one-line menu bar. The menu bar's FIRE action opens one of three input screens, runs one
- * of two searches or toggles a doubled-size zoom. The input screens write
+ * of three searches or toggles a doubled-size zoom. The input screens write
  * GermanVocabulary.searchWord and switch back here, and the searches read it while keeping their
  * own resume indexes. Every redraw goes through drawPage, whose clamped start index callers store
  * as topIndex.
@@ -31,12 +31,12 @@
     private String titleText = "DE_en_gros 3.0 (demo)";
     /**
      * Index 0 is a heading shown only until the first LEFT or RIGHT; after that the bar cycles
-     * through 1 to 6, and FIRE acts only on items 1 to 6.
+     * through 1 to 7, and FIRE acts only on items 1 to 7.
      */
     private String[] menuItemText = { "<-- Menü-menu -->",
             "Input Suchwort-searchword",
             "Input II", "Input III", "*Such*-*find*",
-            "Such*-find*", "Zoom" };
+            "Such*-find*", "Zoom", "*Such* zurück-*find* back" };
     /**
      * Drawn in blue inside every list entry and appended to the info text.
      */
@@ -71,6 +71,7 @@
     private int halfFontHeight;
     /**
      * Index of the first entry on the current page, taken from the clamped value drawPage returns.
+     * searchBackward starts just above it, so it needs no resume index of its own.
      */
     private int topIndex;
     /**
@@ -161,7 +162,7 @@
         graphics.setColor(0x000000);
         menuItem = 0;
 
-        // Starts with no search word, so both search items do nothing until one is entered.
+        // Starts with no search word, so all three search items do nothing until one is entered.
         GermanVocabulary.searchWord = "";// empty search word
 
         // display the vocabulary list
@@ -189,10 +190,8 @@
         while (searchIndex  < GermanVocabulary.vocabularyPairs.length) {
             // An entry matches if it contains either the lower-cased word or the word as typed, so
             // "Haus" finds entries containing "haus" or "Haus".
-            if ((GermanVocabulary.vocabularyPairs[searchIndex]
-                    .indexOf(lowerCaseWord) >= 0)
-                    || (GermanVocabulary.vocabularyPairs[searchIndex]
-                            .indexOf(searchWord) >= 0)) {
+            if (containsWord(GermanVocabulary.vocabularyPairs[searchIndex],
+                    searchWord, lowerCaseWord)) {
                 leftX = 0;// to show EntriesText
                 // The match becomes the top of the page, and the index moves past it so the next
                 // call resumes after this entry.
@@ -212,6 +211,67 @@
     }
 
     /**
+     * search the previous vocabulary word, going upwards from the entry just above the current
+     * page
+     * 
+     * @param searchWord
+     *            search word
+     */
+    private void searchBackward(String searchWord) {
+        // An empty word leaves the page and topIndex untouched.
+        if (searchWord.equals("")) {
+            return;
+        }
+
+        inSearch = true;
+
+        String lowerCaseWord = searchWord.toLowerCase();
+
+        // The search starts just above the current top entry, so repeated FIRE keeps finding the
+        // next earlier match. From the first entry it wraps around to the last one.
+        int backIndex = topIndex - 1;
+        if (backIndex < 0) {
+            backIndex = GermanVocabulary.vocabularyPairs.length - 1;
+        }
+
+        // looking for the previous search matching entry
+        while (backIndex >= 0) {
+            if (containsWord(GermanVocabulary.vocabularyPairs[backIndex],
+                    searchWord, lowerCaseWord)) {
+                leftX = 0;// to show EntriesText
+                // The match tops the page, and the next call starts one entry above it.
+                topIndex = drawPage(backIndex);
+                inSearch = false;
+                return;
+            }
+            backIndex--;
+        }
+
+        // show the first entry once the start is reached; the next call wraps to the end
+        leftX = 0;// to show EntriesText
+        topIndex = drawPage(0);
+        inSearch = false;
+    }
+
+    /**
+     * Tells whether an entry contains the search word either lower-cased or as typed; this is
+     * the containment test shared by all three searches.
+     * 
+     * @param entry
+     *            vocabulary pair to test
+     * @param searchWord
+     *            search word as typed
+     * @param lowerCaseWord
+     *            lower-cased search word
+     * @return true if the entry contains either form
+     */
+    private boolean containsWord(String entry, String searchWord,
+            String lowerCaseWord) {
+        return (entry.indexOf(lowerCaseWord) >= 0)
+                || (entry.indexOf(searchWord) >= 0);
+    }
+
+    /**
      * searches for a given word which is at start of (sub) word
      * 
      * @param searchWord
@@ -232,10 +292,8 @@
         while (findIndex < GermanVocabulary.vocabularyPairs.length) {
             // Cheap containment test first; only entries that contain the word at all get the
             // position check below.
-            if ((GermanVocabulary.vocabularyPairs[findIndex]
-                    .indexOf(lowerCaseWord) >= 0)
-                    || (GermanVocabulary.vocabularyPairs[findIndex]
-                            .indexOf(searchWord) >= 0)) {
+            if (containsWord(GermanVocabulary.vocabularyPairs[findIndex],
+                    searchWord, lowerCaseWord)) {
                 // now search for match directly after separator
                 String searchString = GermanVocabulary.vocabularyPairs[findIndex];
                 boolean matches = false;
@@ -523,6 +581,10 @@
               drawPage(topIndex);
               break;
             }
+          case 7: { // searching backward
+              searchBackward(GermanVocabulary.searchWord);
+              break;
+            }
           }
           break;
 
